When a download ad is clicked and its target app is already installed, the SDK only shows an "already installed" toast and the click goes nowhere. The user has shown interest in that app, so the click should open the installed app. The current toast should remain only as the fallback when the app cannot be launched, for example because it has no launcher entry.

In downloadAppApk, the first thing that happens for a bean with a floor is a call to ApkInstallUtils.isAppInstalled using download_app_package. If that returns true, the method shows the toast "已经下载安装过了,无需重复下载~" and returns. Nothing else runs: no download starts, no event is reported, and the user lands nowhere. The banner, interstitial, splash, native feed, feed template and reward video views all reach this method through handleAdClick when the floor action is JUMP_TYPE_DOWNLOAD, either directly or, when download_tip is HAS_DOWNLOAD_TIPS_YES, after the user confirms the dialog. So every one of those formats ends in this dead end once the advertised app is on the device.

The natural fix is to launch the app. Android already provides a launch intent for a package through the activity's PackageManager, and getLaunchIntentForPackage returns null when the package has no launcher activity. That null result is the signal for falling back to the existing toast, so the current message stays exactly as it is for apps that cannot be opened. I am putting the launch logic in its own public static helper, next to the download helpers. It takes an activity and a package name and returns whether it started anything. That keeps downloadAppApk's branch short. It also lets other click paths reuse the helper later without copying the intent setup.

I considered opening the landing page instead, through openWebPage. But the floor's action already chose the download route over the landing page, and for a download ad the installed app is the more useful destination. I am deliberately not reporting an event on this path. The existing event types in use here describe downloads and installs, and reporting one of them for a launch would distort the server's numbers.

The helper returns false, without touching the activity, when the activity is null or the package name is empty. It also logs and returns false when no launch intent exists. The intent gets FLAG_ACTIVITY_NEW_TASK so the target app opens in its own task, not on top of the SDK's stack. This matches openWebPage's use of that flag. Whether isAppInstalled and the launch lookup agree depends on package visibility rules on newer Android versions. Since both probably query the same PackageManager, a package that counts as installed should usually be resolvable too, but this still has to be checked on a device. The early return after the installed branch stays in place, so an installed app never triggers a download either way.

For example, take download_app_package "com.example.game", installed with a launcher activity. Today the click shows the toast and returns. With the change, the game opens, no toast appears, and the method returns. If the installed package has no launcher activity, getLaunchIntentForPackage gives null, the helper returns false, and the user sees the same toast as today. A test should pin down three things: the launch with no toast, the toast fallback when no launch intent exists, and the absence of any DOWNLOAD_START report in both cases.

@@ -178,9 +178,11 @@
     public static void downloadAppApk(final Activity activity, DnAdSdkBean bean, final String positionId, int adType) {
         // A null bean or floor makes this a silent no-op, with no toast, log or report.
         if (bean != null && bean.baseFloor != null) {
-            //若检测应用已经安装,则不做下载,直接提示
+            //若检测应用已经安装,则不做下载,优先直接打开应用,无法打开时再提示
             if (ApkInstallUtils.isAppInstalled(activity, bean.baseFloor.download_app_package)) {
-                Toast.makeText(activity, "已经下载安装过了,无需重复下载~", Toast.LENGTH_SHORT).show();
+                if (!openInstalledApp(activity, bean.baseFloor.download_app_package)) {
+                    Toast.makeText(activity, "已经下载安装过了,无需重复下载~", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
 
@@ -249,6 +251,29 @@
     }
 
     /**
+     * 打开已安装的应用
+     *
+     * @param activity    activity
+     * @param packageName 应用包名
+     * @return true，已成功打开应用
+     */
+    public static boolean openInstalledApp(Activity activity, String packageName) {
+        if (activity == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        // Null when the package has no launcher activity; the caller then falls back to its toast.
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            DnLogUtils.dBase("DnSdk BaseSdk installed app has no launch intent：" + packageName);
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(launchIntent);
+        DnLogUtils.dBase("DnSdk BaseSdk open installed app：" + packageName);
+        return true;
+    }
+
+    /**
      * 下载落地页面的apk
      *
      * @param activity    activity
